The chemical picker shows every chemical in one long list, and the only ways to reach a particular one are scrolling or scanning its barcode. On a farm with many chemicals that is slow, and scanning does not help when the container is not at hand. Let the user type in the picker to narrow the list by name or resistance group, ignoring case and accepting several words in any order. Say so when nothing matches. Tapping a row must still report that chemical and close the picker. Scanning must still check all chemicals, and a typed search should survive a trip to the scanner.

The picker copies every entry of chemicals into the adapter in onStart, and nothing in between can leave an entry out. The user therefore has two ways to reach a chemical: scroll to its row, or press the Scan button and match a barcode. With a handful of chemicals that is enough. With a long list the scrolling is tedious, and scanning only helps someone who is holding the container.

The missing piece is a text field in the dialog whose content decides which chemicals go into the adapter. The filling already happens in one place and already starts with adapter.clear(), so it can run again after each keystroke. I move it out of onStart into a function, showMatchingChemicals, which both onStart and the text field call.

The harder question is where the field goes. The dialog currently gets its list from builder.setAdapter, which makes AlertDialog create and own the ListView. I could keep that and pass only the field to setView, but the platform then places the custom view beneath the list, and a long list competes with it for height. A search field belongs above the rows, so I build one vertical LinearLayout with the field, a message and a ListView, and pass the whole thing to setView.

Another option is to add the field as a header of the dialog's own list. I reject it because a header is counted in the positions that the ListView reports, so each tapped position would need correcting, and the field would scroll out of sight with the rows. A custom title is also possible, but AlertDialog only arranges for the keyboard when the text input sits in its custom view.

Owning the ListView has one consequence that is easy to miss. Today a tapped row closes the picker only because an AlertDialog list dismisses itself after its click handler runs, and the comment in the scan callback relies on exactly that. A plain ListView does nothing of the kind, so the tap must now dismiss the dialog explicitly. Without that, the chemical would be reported and the picker would stay open.

A tap and a scan match then need the same two steps: call mListener through whichever of the two interfaces it implements, then dismiss alertDialog. The type check on mListener already stands twice, once in each handler, so I put both steps in chooseChemical and let both handlers call it. The order stays as it is now, with the callback before the dismissal. A null listener, or one of another type, still gets no callback while the picker closes. The two fragments that call newInstance pass listener objects and need no change.

For the matching itself, ArrayAdapter has a built-in filter, but it compares against the toString of each item, and I do not want the search to depend on how Chemical renders itself as a string. It also keeps its own copy of the original values, which would sit awkwardly beside the clear-and-refill in onStart. Filtering chemicals directly is simpler, because chemicals stays the complete list and the adapter holds only what is shown.

The rule is that every word typed must occur somewhere in the name or the resistance group, ignoring case. I join the two into one string separated by a space and test each word with contains. Since a word never holds a space, it cannot match across the boundary between name and group. Word order does not matter, and extra spaces are dropped because empty pieces are filtered out after the split.

Take three chemicals: "Glyphosate 450" in group M, "Atrazine 900" in group C and "Metribuzin 750" in group C. Under the present lines the adapter always receives all three. With the new lines, typing "c 900" tests the words "c" and "900" against "Glyphosate 450 M", "Atrazine 900 C" and "Metribuzin 750 C", and only the second contains both. Typing "GLY" leaves only the first.

A single letter is a weak search, and that is a deliberate limit. Typing "m" finds "Glyphosate 450" through its group, but it also finds "Metribuzin 750" through its name. Requiring an exact match on the group would not help, because the name match would remain. Adding a second word narrows the result quickly, so I do not add a special syntax for groups.

Two kinds of empty list have to be told apart. If the user has typed something and nothing matches, a blank dialog looks broken, so a short message appears. If nothing is typed, the word list is empty, all on it is true for every chemical, and the full list is shown. When chemicals is null or empty and the field is blank, the picker stays empty without a message, as it does today.

Scanning must not be affected by what is typed. The callback searches chemicals, not the adapter, so a barcode still finds a chemical that the current search hides. Returning from the scanner runs onStart again, and because that now calls showMatchingChemicals, the refill respects searchText instead of bringing back every row beneath a field that still holds text. The searchText value is a plain field, so a picker recreated by the system starts with a blank search. Its constructor listener would probably be gone in that case anyway, so I leave saved state alone.

The keyboard deserves some care too. Someone who only wants to scroll or scan should not have it covering the rows as soon as the picker opens, so the window asks for it to start hidden. It also asks to be resized when the keyboard appears, so that the results are not left behind it. After each keystroke the list returns to the top, because a scroll position from the previous results means nothing for the new ones.

A test should pin down the matching first: a blank search gives all chemicals in their original order, "c 900" gives only the one above, and an unmatched word gives no rows and a visible message. It should then tap the first row of a narrowed list and check that the listener receives that chemical, not the first entry of chemicals, and that the dialog closes. The last case is a matched scan while the search hides the matching chemical, which must still report it and close the picker.

@@ -2,10 +2,10 @@
  * Shows a pick list of chemicals in an alert dialog and reports the chosen one to a listener,
  * either when a row is tapped or when a scanned barcode matches. newInstance puts the list and the
  * current chemical id in the arguments bundle, and onCreate reads them back. onCreateDialog builds
- * the dialog around an empty adapter, and onStart fills it, so rows appear only once the dialog
- * starts. The listener comes in through the constructor as Any and gets a callback only if it
- * implements one of two listener interfaces. The alertDialog field is shared with the scan
- * callback so that a matched barcode can close the picker.
+ * the dialog around a search field and an empty adapter, and onStart fills it, so rows appear only
+ * once the dialog starts. Typing in the search field narrows the rows. The listener comes in
+ * through the constructor as Any and gets a callback only if it implements one of two listener
+ * interfaces. The alertDialog field lets a tapped row or a matched barcode close the picker.
  */
 package com.milenia.farmsimple.paddockActivities.spraylog
 
@@ -13,10 +13,17 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -40,6 +47,11 @@
     private var currentChemicalId: String? = ""
     private var chemicals: ArrayList<Chemical>? = null
     private var alertDialog: android.app.AlertDialog? = null
+    /**
+     * What the user has typed in the search field. Blank means that every chemical is shown.
+     */
+    private var searchText: String = ""
+    private lateinit var noMatchesTextView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +75,7 @@
                 it.barcodes.contains(result.contents)
             }
             if (selectedChemical != null) {
-                when (mListener) {
-                    is SprayChemicalFragment.OnChemicalListInteractionListener -> {
-                        mListener.onListInteractionListener(
-                            selectedChemical
-                        )
-                    }
-                    is TicketChemicalFragment.OnChemicalListInteractionListener -> {
-                        mListener.onListInteractionListener(
-                            selectedChemical
-                        )
-                    }
-                }
-                // A scan match must close the picker here, while a tapped row needs no such call
-                // because an AlertDialog list closes itself on selection.
-                alertDialog!!.dismiss()
+                chooseChemical(selectedChemical)
             } else {
                 // Show error dialog if barcode not matched
                 val builder = android.app.AlertDialog.Builder(requireContext())
@@ -141,29 +139,47 @@
                 return view
             }
         }
-        // A tap sends the chemical at the tapped index to whichever listener interface mListener
-        // implements. With a null or other listener the tap only closes the dialog.
-        builder.setAdapter(adapter) { dialog, which ->
-            // The 'which' argument contains the index position
-            // of the selected item, and 'dialog' is the dialog itself.
-            if (mListener != null) {
-                val selectedChemical = adapter.getItem(which)
-                if (selectedChemical != null) {
-                    when (mListener) {
-                        is SprayChemicalFragment.OnChemicalListInteractionListener -> {
-                            mListener.onListInteractionListener(
-                                selectedChemical
-                            )
-                        }
-                        is TicketChemicalFragment.OnChemicalListInteractionListener -> {
-                            mListener.onListInteractionListener(
-                                selectedChemical
-                            )
-                        }
-                    }
-                }
-            }
-        }.setNegativeButton("Cancel") { dialog, id ->
+        // The list is part of a custom view, not the builder's own list, so that the search field
+        // can sit above the rows and stay in place while they scroll.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchEditText = EditText(builder.context)
+        searchEditText.hint = "Search name or resistance group"
+        searchEditText.inputType = InputType.TYPE_CLASS_TEXT
+        searchEditText.setText(searchText)
+        noMatchesTextView = TextView(builder.context)
+        noMatchesTextView.text = "No chemicals match the search"
+        noMatchesTextView.setPadding(margin, margin, margin, margin)
+        noMatchesTextView.visibility = View.GONE
+        val listView = ListView(builder.context)
+        listView.divider = null
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { chooseChemical(it) }
+        }
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s.toString()
+                showMatchingChemicals()
+                listView.setSelection(0)
+            }
+        })
+
+        val searchLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchLayoutParams.setMargins(margin, 0, margin, 0)
+        val contentView = LinearLayout(builder.context)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.addView(searchEditText, searchLayoutParams)
+        contentView.addView(noMatchesTextView)
+        contentView.addView(listView)
+
+        builder.setView(contentView).setNegativeButton("Cancel") { dialog, id ->
             // User cancelled the dialog
         }
             .setNeutralButton("Scan", null)
@@ -171,6 +187,10 @@
         // instead, because a handler given to the builder closes the dialog on click, and the
         // picker must stay open while the scan runs.
         alertDialog = builder.create()
+        // The keyboard stays away until the search field is tapped, and then the list shrinks to fit.
+        alertDialog!!.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         alertDialog!!.setOnShowListener {
             val button = alertDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL)
@@ -184,19 +204,44 @@
     }
 
     /**
-     * Refills the adapter from the bundle list each time the dialog starts, clearing it first so
-     * that a restart does not duplicate rows. With no list in the arguments the picker stays
-     * empty.
+     * Refills the adapter each time the dialog starts. A search typed before the scanner was
+     * opened still applies when the dialog comes back.
      */
     override fun onStart() {
         super.onStart()
-        if(chemicals != null) {
-            adapter.clear()
-            for (chemical in chemicals!!) {
-                adapter.add(chemical)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        showMatchingChemicals()
+    }
+
+    /**
+     * Shows the chemicals from the bundle list that contain every typed word in their name or
+     * resistance group, ignoring case. The adapter is cleared first so that a refill does not
+     * duplicate rows. With no list in the arguments the picker stays empty.
+     */
+    private fun showMatchingChemicals() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        val matches = chemicals.orEmpty().filter { chemical ->
+            val searchable = "${chemical.name} ${chemical.resistanceGroup}"
+            words.all { searchable.contains(it, ignoreCase = true) }
+        }
+        adapter.clear()
+        adapter.addAll(matches)
+        noMatchesTextView.visibility = if (words.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the chemical to whichever listener interface mListener implements, then closes the
+     * picker. With a null or other listener it only closes the picker.
+     */
+    private fun chooseChemical(chemical: Chemical) {
+        when (mListener) {
+            is SprayChemicalFragment.OnChemicalListInteractionListener -> {
+                mListener.onListInteractionListener(chemical)
+            }
+            is TicketChemicalFragment.OnChemicalListInteractionListener -> {
+                mListener.onListInteractionListener(chemical)
+            }
+        }
+        alertDialog!!.dismiss()
     }
 
     companion object {
